In the complaint list, a record card gets the same fixed height for every complaint of two or more lines, so a longer complaint cannot be read in full without leaving the list. We would like the screen that owns the list to be able to ask for complete complaint texts, with each card growing as far as its own text needs. It should be possible to switch this on and off, and query it, while the list is showing, with the rows following at once. It stays off by default, and short complaints look as they do now.

The card for a record row has its height set in code, and there are only two outcomes. Content that measures as one line or less gets 134dp with 15dp margins. Everything else gets 145dp with margins of 11dp and 9dp. The line count is computed, but past the comparison with 1 it has no further influence, so a two-line complaint and a ten-line complaint end up in cards of identical height.

That is a sensible default for a scannable list, and I don't want to take it away. The gap is that nobody can ask for anything else. The activity constructs the adapter with its data list and sets a tap listener, and neither of those says anything about how much text is shown. So the need is an opt-in on the adapter, off by default, leaving the existing construction and listener calls as they are.

Raising the height alone is not enough. The content view may well carry a line limit from its layout resource, which I would still have to check, and a taller card around text capped at two lines would only show blank space. In full mode I therefore lift the limit on the text view itself. I do that before the lines are counted, because the counting helper takes the view and may respect its limit. If it did, lifting the cap afterwards would leave the count too low.

Lifting the limit brings a recycling problem. Once a holder has been bound in full mode its view keeps the unlimited setting, so switching the option off must put the old value back. I don't want to hard-code a guess at that value. The first record row an adapter binds comes fresh from the layout, so I read its limit there, before anything changes it, and keep it for the adapter's lifetime. I only call the setter when the view's limit differs from the wanted one, which means a list that never uses the option has its limit left untouched. One corner remains: a layout that bounds the text by pixel height instead of by lines would not get that bound back after a round trip.

For the extra height, the cheap formula is the number of lines past two multiplied by the view's line height. The content goes through Html.fromHtml, though, so a heading or enlarged text can make some lines taller than others, and that formula would then clip the end of the text. Instead I measure the text view at the same width used for counting and ask its text layout where the third line begins and where the text ends. The difference is exactly what the 145dp card lacks.

I considered setting the card height to wrap its content, which sounds simpler. The present code deliberately pins both heights, probably because the other views in the card are positioned against them, and wrapping could change the spacing of short cards too. Keeping 145dp as the base and adding only the overflow leaves the proportions of a two-line card intact.

Take a five-line complaint on a screen where 145dp is 435px and each line happens to be 50px high. Today the card is 435px, the same as for two lines. With the option on, the third line starts at 100px and the text ends at 250px, so 150px is added and the card becomes 585px. With the option off the result is still 435px.

A one-line complaint takes the first branch in either mode and gets 134dp with 15dp margins. A two-line complaint reaches the second branch, but the overflow is zero there, so it stays at 145dp. If the counting helper and the view's own layout ever disagree about a borderline wrap, the overflow calculation trusts the view's layout and returns zero for two lines or fewer, so it never asks for the position of a line that doesn't exist.

Switching at runtime needs the visible rows to be bound again, so the setter notifies the adapter when the value really changes and does nothing otherwise. That makes it safe to call with the current value, or before the adapter is attached. Like any such notification it belongs on the main thread and outside a layout pass. A matching getter lets a toggle button ask for the current state instead of keeping its own copy.

The cost is one additional measure per bind, and only for rows in the multi-line branch with the option on. Complaint lists are probably short enough for that not to matter. Rows in default mode do no additional measuring. The existing comment that describes the 145dp card as the end of the story needs to mention the new mode, as does the description at the top of the class.

A test should pin the default first: one, two and five lines give 134dp, 145dp and 145dp. With the option on, five lines should give 145dp plus the height of lines three to five, and content with a large heading below the second line should still fit. The most valuable case binds a holder in full mode, switches the option off and binds the same holder again, expecting both the 145dp height and the layout's own line limit to be back. I would also check on a device that the row around the card follows its height, since that depends on the layout resource.

@@ -2,12 +2,14 @@
  * Binds complaint records into a RecyclerView with two row types: type 0 is a record card, and
  * type 1 is an empty-state layout that convert leaves unbound. Each record row shows submit time,
  * status, HTML content and reply progress, sizes its card by the content's line count, and
- * forwards card taps to the listener the activity sets.
+ * forwards card taps to the listener the activity sets. Cards share one height from two lines
+ * on, unless full content is switched on, which lets each card grow with its text.
  */
 package com.dralabex.makermodule.ts.index.adapter;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,22 @@
      * May be null; taps are ignored until setComplaintIndexAdapterListener is called.
      */
     private ComplaintIndexAdapterListener iComplaintIndexAdapterListener;
+
+    /**
+     * Number of content lines the 145dp card has room for.
+     */
+    private static final int CARD_CONTENT_LINES = 2;
+
+    /**
+     * When true, content is shown without a line limit and cards grow to fit it.
+     */
+    private boolean showFullContent = false;
+
+    /**
+     * Line limit the layout gives the content view; null until the first record row is bound.
+     */
+    private Integer layoutMaxLines;
+
     public interface ComplaintIndexAdapterListener{
         void onClickItem(ComplaintItemBean item);
     }
@@ -40,6 +58,35 @@
     }
     public void setComplaintIndexAdapterListener(ComplaintIndexAdapterListener iComplaintIndexAdapterListener){
         this.iComplaintIndexAdapterListener  = iComplaintIndexAdapterListener;
+    }
+
+    /**
+     * Switches between cards of fixed height (the default) and cards that show the whole content.
+     * Rebinds the rows when the value changes, so call it on the main thread.
+     */
+    public void setShowFullContent(boolean showFullContent){
+        if(this.showFullContent != showFullContent){
+            this.showFullContent = showFullContent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFullContent(){
+        return showFullContent;
+    }
+
+    /**
+     * Height in px of the lines that do not fit the 145dp card, or 0 if all fit. Read from the
+     * text layout because HTML content can mix lines of different heights.
+     */
+    private int getExtraContentHeight(TextView content, int width){
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Layout layout = content.getLayout();
+        if(layout == null || layout.getLineCount() <= CARD_CONTENT_LINES){
+            return 0;
+        }
+        return layout.getHeight() - layout.getLineTop(CARD_CONTENT_LINES);
     }
 
     @Override
@@ -63,10 +110,21 @@
             TextView ts_r_content = helper.getView(R.id.ts_r_content);
             ts_r_content.setText(Html.fromHtml(item.getContent()));
 
+            // The first bound row still has the layout's own limit; recycled rows may not, so the
+            // limit is put right here, before the lines are counted.
+            if(layoutMaxLines == null){
+                layoutMaxLines = ts_r_content.getMaxLines();
+            }
+            int maxLines = showFullContent ? Integer.MAX_VALUE : layoutMaxLines;
+            if(ts_r_content.getMaxLines() != maxLines){
+                ts_r_content.setMaxLines(maxLines);
+            }
+
             // Measured against the screen width minus 48dp; for example, one line gives 15dp
             // margins and a 134dp card, while two or more lines give 11dp and 9dp margins and a
-            // 145dp card.
-            int lines = TextViewLinesUtil.getTextViewLines(ts_r_content,ScreenUtils.getScreenWidth()-ScreenUtils.dp2px(48));
+            // 145dp card, plus the height of any further lines when full content is shown.
+            int contentWidth = ScreenUtils.getScreenWidth()-ScreenUtils.dp2px(48);
+            int lines = TextViewLinesUtil.getTextViewLines(ts_r_content,contentWidth);
             // Both branches set all three values so a recycled row never keeps the previous item's
             // sizing.
             if(lines<=1){
@@ -76,7 +134,8 @@
             }else{
                 ((RelativeLayout.LayoutParams) ts_r_content.getLayoutParams()).topMargin = ScreenUtils.dp2px(11);
                 ((RelativeLayout.LayoutParams) ts_r_content.getLayoutParams()).bottomMargin = ScreenUtils.dp2px(9);
-                itemBg.getLayoutParams().height = ScreenUtils.dp2px(145);
+                int extraHeight = showFullContent ? getExtraContentHeight(ts_r_content, contentWidth) : 0;
+                itemBg.getLayoutParams().height = ScreenUtils.dp2px(145) + extraHeight;
             }
 
             TextView ts_r_reply = helper.getView(R.id.ts_r_reply);
